A collect-only period object happily represents a period whose end lies before its start. Nothing stops such a record from being built, written back through the insert adapter or queued for sync, where everything downstream treats it as an ordinary period. The class should refuse a period whose plain end time precedes its plain start time, failing at construction with an IllegalArgumentException whose message names the offending start, end and id. A zero-length period, where start and end are equal, must remain valid. Callers that build records from stored rows will now see that exception for an inverted row instead of getting a record back.

Today the class is a plain holder. The constructor copies startTime, encodedStartTime, endTime, encodedEndTime and id into final fields and checks nothing. The header comment describes it as an immutable record of one period row, so it is the one place every period passes through: SensorQueryTask builds it from a row, the insert adapter binds its five fields back into a statement, and the sync controller enqueues it. None of those paths asks whether the period makes sense as a period.

The weakness is that a period with endTime below startTime is accepted. Such a value cannot describe a span of collection. Because the fields are final and the record is immutable, construction is the only point where the invariant can be enforced once, and then every holder of a CollectOnlyPeriodData can rely on it. If it is checked further along, for example in the insert adapter or the sync code, each consumer has to repeat the check and the record still travels around in a broken state.

So I want the constructor to throw an IllegalArgumentException when endTime < startTime, before any field is assigned. The comparison is strict: a period whose start and end are equal is a zero-length period and stays legal, which matters for a period that is opened and closed at the same instant. The exception message should carry the start, the end and the id, because the likeliest origin of a bad record is a stored row, and the id is what lets someone find that row.

The code itself suggests other ways that I am rejecting. One is to swap start and end silently when they are inverted. That would leave encodedStartTime and encodedEndTime paired with the wrong plain values and would hide corrupt data instead of exposing it. Another is to clamp endTime to startTime, which fabricates a zero-length period that never existed. A third is to also require encodedEndTime to be at least encodedStartTime. I do not know how the encoding behaves, and it is probably not guaranteed to preserve order, so I leave the encoded pair alone and check only the plain times, whose meaning is clear.

For the message I follow the toString style: a StringBuilder seeded with the class name, followed by appends, and closed through StringBuilderUtils.appendIntAndClose with the id and ')'. The file already uses that helper in exactly that way, so I add no new dependency. I put the message construction in a small private static method so the constructor's check stays a single readable condition. I also extend the header comment so it states the invariant, since the comment is where a reader learns what the record promises.

Two examples. With startTime 1000, endTime 500 and id 7, the current constructor returns a record that SensorDataInsertAdapter would bind as-is. After the fix, construction throws IllegalArgumentException with the message "CollectOnlyPeriodData ends before it starts (startTime=1000, endTime=500, id=7)". With startTime 1000, endTime 1000 and id 7, both versions build the same record, and equals, hashCode and toString behave exactly as before, because none of them is touched.

The visible consequence for callers is that building a record from an inverted row now throws. SensorQueryTask constructs records directly from query columns, so a corrupt stored row will surface there as an exception. That is the intended behaviour, but whether that task should catch the exception and skip the row still has to be checked separately. The insert path and the sync enqueue path only receive already-constructed records, so for them nothing changes except that they can no longer be handed an inverted period.

A test should cover three cases. Equal start and end must construct without error. Start greater than end by one must throw IllegalArgumentException, and the message must contain the start, end and id values. An ordinary period with end after start must construct and round-trip through equals and hashCode unchanged. It is also worth a case where the encoded times are inverted but the plain times are ordered, to confirm that this still constructs, since the encoded pair is deliberately not validated.

@@ -2,6 +2,10 @@
  * Immutable record of one period row: plain and encoded start and end times plus an integer id;
  * SensorQueryTask fills it from the start_time, encoded_start_time, end_time, encoded_end_time and
  * id columns of a single row.
+ *
+ * A period never ends before it starts: the constructor rejects an endTime that is smaller than
+ * startTime, so an inverted period cannot reach the insert adapter or the sync queue. A period whose
+ * start and end are equal is a valid zero-length period. The encoded times are stored as given.
  */
 package app.sensor;
 
@@ -15,12 +19,31 @@
     public final long encodedEndTime;
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if endTime is smaller than startTime
+     */
     public CollectOnlyPeriodData(long startTime, long encodedStartTime, long endTime, long encodedEndTime, int id) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(describeInvertedPeriod(startTime, endTime, id));
+        }
         this.startTime = startTime;
         this.encodedStartTime = encodedStartTime;
         this.endTime = endTime;
         this.encodedEndTime = encodedEndTime;
         this.id = id;
+    }
+
+    /**
+     * Builds the message for a period whose end precedes its start, naming the id so the
+     * offending row can be found.
+     */
+    private static String describeInvertedPeriod(long startTime, long endTime, int id) {
+        StringBuilder sb = new StringBuilder("CollectOnlyPeriodData ends before it starts (startTime=");
+        sb.append(startTime);
+        sb.append(", endTime=");
+        sb.append(endTime);
+        sb.append(", id=");
+        return StringBuilderUtils.appendIntAndClose(sb, id, ')');
     }
 
     /**
